For video ads, the playback listener registered with the SDK does nothing. Every callback, including `onVideoError`, has an empty body, so code that owns one of these ads cannot find out when a video is ready, starts, pauses, finishes or fails. That leaves it unable to react, for example by showing a fallback image or tracking completion.

Callers should be able to attach an optional observer of video playback events, either when the ad is built or later, and receive every event the SDK delivers, with its arguments. Once the ad is refreshed and released, the ad should stop holding on to that observer. Ads without an observer must behave exactly as they do now.

The video binding happens at the end of `onExposeViews`. When `mediaView` is non-null, the code falls back to a default `VideoOption` if none was given. It then calls `bindMediaView` with an anonymous `NativeADMediaListener` that overrides eleven callbacks: completed, error, pause, ready, start, stop, init, loading, loaded, clicked and resume. Every one of them has an empty body. The SDK does its work and tells the bundle about it, and the bundle throws the information away. The `AdError` passed to `onVideoError` and the integer passed to `onVideoLoaded` are dropped along with everything else.

Nothing else in the class carries this information either. The ad-level listener set through `setNativeAdEventListener` only covers exposure, click, error and status change. Exposure and click go to `reportShow` and `reportClick`, and errors go to the statistics cache. A caller holding an `AdInfoBundle` for a video ad has no way to learn when a video starts, stalls or ends.

I want an optional observer that the caller supplies and that gets every playback event. The natural type for it is `NativeADMediaListener` itself. The file already imports it, the SDK defines it, and it has exactly the callbacks a caller would want. Using it means no new interface and no new import. It also means a caller who already has an SDK-style media listener can pass it straight in.

The code suggests another approach: let the caller hand in a complete listener and pass it straight to `bindMediaView` in place of the anonymous one. I prefer to keep the anonymous listener as the thing the SDK sees and have each callback forward to the observer. That keeps one place where the bundle could later add its own handling, such as reporting video errors the way `onADError` already reports ad errors. It also means the observer is optional, with no branch at the call site.

Each forwarding callback reads the field through `AdInfoBundle.this.videoListener` at the moment the SDK calls it, rather than capturing a copy when `bindMediaView` runs. Because of that, an observer set after `onExposeViews` has already bound the media view still receives the events that follow. Each callback copies the field into a local before checking it for null. This avoids reading it twice and avoids a race with a later `refresh` that clears it between the check and the call. The SDK most likely delivers these callbacks on the main thread, and callers most likely set the observer from there too. So I leave the field as a plain private field rather than making it volatile.

Arguments are passed through unchanged. `onVideoError` hands the same `AdError` to the observer, and `onVideoLoaded` passes its int along. In the SDK that int is probably the video duration, but the bundle does not interpret it, so the observer gets whatever the SDK supplied.

Callers can attach the observer in two ways. The first is a setter, with a matching getter. The second is a new constructor that takes the video option, the observer and the existing five arguments. That constructor delegates to the existing six-argument constructor and then stores the observer. The two existing constructors keep their signatures and behaviour. The only known call site, in `GdtNativeAd`, uses the five-argument form and compiles and behaves as before. The field itself is private so the only way in is through these members. Also, `mediaView` and `videoOption` are public today, and I do not want to add a third public mutable field.

`refresh` is where the bundle calls `destroy` on the SDK data. After that the ad is finished, so holding the caller's observer only keeps it, and whatever it references, reachable for as long as the bundle lives. At the top of `refresh` I set the field to null. Any late callback the SDK might still deliver then finds no observer and does nothing. Clearing happens whether or not `adData` is null, because the observer reference belongs to the bundle, not to the SDK object.

Some cases need thought. For a non-video ad, `createView` returns null when `getAdPatternType()` is not 2. `mediaView` stays null, `bindMediaView` is never called, and the observer simply never fires. That is correct, because there is no video, but the setter's comment should make clear the observer only applies to video ads. If a caller passes null to the setter or the constructor, every callback sees a null local and does nothing, which is exactly today's behaviour. If `onExposeViews` runs twice, the SDK gets two bindings as it does today. Both forward to the same current observer.

Here is an example. Take a video ad whose pattern type is 2. `createView` has produced a `MediaView`, and an observer has been set. When the SDK calls `onVideoStart`, the present code does nothing. With the change, the observer's `onVideoStart` runs once. When the SDK calls `onVideoLoaded(15000)`, the present code drops the 15000, and with the change the observer receives `onVideoLoaded(15000)`. When playback fails with an `AdError`, the present code swallows it, and with the change the observer's `onVideoError` gets that very object. After `refresh`, the same SDK calls reach a null observer and nothing happens.

The second example is an image ad. `createView` returns null, so no media view is bound. With or without an observer, no playback callbacks arrive, which matches current behaviour exactly. Exposure and click reporting through `reportShow` and `reportClick` are untouched in both examples, as is the error reporting in `onADError`.

A test should pin down several things. First, each of the eleven SDK callbacks reaches the matching observer method exactly once, with the `AdError` and the int passed through by identity and value. Second, an observer set after binding still receives later events. Third, a null observer makes every callback a no-op without throwing. Fourth, after `refresh` no further events are forwarded. Fifth, the five- and six-argument constructors leave `getVideoListener()` returning null, while the new constructor returns the observer it was given.

@@ -29,6 +29,8 @@
     public final String sdkCode;
     public final String defaultValue;
     public MediaView mediaView;
+    // Optional observer of video playback events; read on every callback so it may be set after binding
+    private NativeADMediaListener videoListener;
     
     public AdInfoBundle(final NativeUnifiedADData nativeUnifiedADData, final String appId, final String sdkCode, final String defaultValue, final AdListener adListener) {
         this(nativeUnifiedADData, null, appId, sdkCode, defaultValue, adListener);
@@ -40,6 +42,20 @@
         this.sdkCode = sdkCode;
         this.defaultValue = defaultValue;
         this.videoOption = videoOption;
+    }
+
+    public AdInfoBundle(final NativeUnifiedADData nativeUnifiedADData, final VideoOption videoOption, final NativeADMediaListener videoListener, final String appId, final String sdkCode, final String defaultValue, final AdListener adListener) {
+        this(nativeUnifiedADData, videoOption, appId, sdkCode, defaultValue, adListener);
+        this.videoListener = videoListener;
+    }
+
+    // Only video ads (those for which createView returns a MediaView) deliver playback events
+    public void setVideoListener(final NativeADMediaListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    public NativeADMediaListener getVideoListener() {
+        return this.videoListener;
     }
 
     @Override
@@ -154,51 +170,90 @@
             this.adData.bindMediaView(this.mediaView, this.videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
                 
                 @Override
                 public void onVideoError(final AdError adError) {
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoError(adError);
+                    }
                 }
                 
                 @Override
                 public void onVideoPause() {
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
                 
                 @Override
                 public void onVideoReady() {
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoReady();
+                    }
                 }
                 
                 @Override
                 public void onVideoStart() {
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
                 
                 @Override
                 public void onVideoStop() {
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoInit() {
-
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
-
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoClicked();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    final NativeADMediaListener listener = AdInfoBundle.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
             });
         }
@@ -211,6 +266,8 @@
     
     @Override
     public void refresh() {
+        // The ad is being released; stop forwarding playback events to the caller's observer
+        this.videoListener = null;
         if (this.adData != null) {
             try {
                 ((NativeUnifiedADData)this.adData).destroy();
